The AR screen's tests check the radar at only one heading, 20 degrees right, and only on one axis. Nothing shows that the radar stays right when the phone points anywhere else, such as behind the user or past the 180-degree turn, or after a location update. Tilting is tested only upwards, and nobody checks that tilting leaves the radar alone. I want coverage that walks the heading round the whole circle and tilts the phone both ways. These are the places where an angle-wrap or sign mistake would otherwise go unnoticed.

The test class drives the AR screen with synthetic rotation-vector readings through `turn(azimuth, up)`. It then reads the views' point lists by reflection. The only radar check after turning is in `arViewFromTheTutorialEnd`, where a single assertion compares Rialto's x coordinate with `c - c * 444.8 / 471 * Math.sin(Math.toRadians(20))` after `turn(20, 10)`. That pins one heading in one quadrant on one axis. A radar that mirrored the vertical axis, or that broke once the heading passed 90 or 180 degrees, would still pass every test. Nothing checks where a stop sits on the radar after `move` either. The location test only compares distances.

The eye view has the same gap on its vertical axis. Tilting 10 degrees up is checked to lower Arsenale to four sixths of the height. Tilting down is never tried, and neither is the claim that tilt should not move anything on the radar. Both are sign-sensitive and easy to get wrong in the orientation handling.

I want one way to say where a stop belongs on the radar, and then to apply it at many headings. The existing formula fixes the convention. Rialto lies due north, and turning right by 20 degrees moves it left by `r·sin 20°`. So a stop at relative angle `bearing − azimuth` sits at x = c + r·sin(angle). With ahead drawn upwards, it sits at y = c − r·cos(angle), where r is `c · distance / 471`. The class comment and the first test already say the radar reaches exactly as far as the farthest stop in whole metres, which is 471 here. I give that number a name, `RADAR_RANGE`, with a comment that it holds for the first opening. A later opening from a stored position farther away would reach farther, as `pointBeyondTheRadarIsNotDrawnAndTheUpdateIsStored` shows.

The bearing and distance for the expectation should come from the same position the activity measures from, not from hard-coded figures. I keep a `here` Location in the test. `open()` sets it from the stored `user_latitude`/`user_longitude`, the position the activity starts from, and `move()` replaces it with each simulated fix. `Location.bearingTo` and `distanceTo` then give the expected angle and radius. `distanceTo` is already used the same way in the location check. A new helper, `onRadar(point, azimuth)`, returns the expected x and y, and `assertRadarFacing(azimuth)` checks every radar point against it, with messages naming the stop and heading.

Another approach is to tabulate expected pixel positions per heading as literals, as the existing check does with 444.8. That ties the test to the view's size and to rounded distances. It also makes a full circle of headings unreadable, so I prefer deriving the expectation.

The sharpest edge is the `turn` helper itself. The quaternion it sends has vector part (cos a·sin b, −sin a·sin b, −sin a·cos b), with a as half the azimuth. The implied scalar part is cos a·cos b, and that turns negative once the azimuth goes past 180 degrees. A rotation-vector sensor reports only the vector part, and the platform rebuilds the scalar as a non-negative square root. So sending `turn(225, 0)` would describe a different rotation from the one intended. The sweep therefore runs from −135 to 180 in steps of 45. That covers all eight compass directions while keeping the scalar part at zero or above. At 180 exactly it is zero, which the platform reconstructs correctly.

Take azimuth 180 as an example. Rialto's relative angle is −180, so x = c and y = c + r. It lies straight below the centre. Arsenale at bearing about 19.4 has relative angle about −160.6. Its sine is about −0.33, so it sits a little left of centre, and its cosine is about −0.94, so it sits below. The test states this plainly as well as through the helper, so a reader sees what "facing south" means on the radar. Under today's tests nothing would catch Rialto appearing above the centre at that heading. With the new lines it fails both the helper and the plain check.

After the sweep, still facing south, the test moves the user to 45.434, 12.339, roughly 78 m east. Both stops then lie about 452 m away, inside the 471 m reach, so both must stay drawn. Their places follow the new bearings, Rialto at about −10 degrees and Arsenale at about +10. That checks that a location update repositions the radar points and does not only change their distances.

For tilt, I turn to 20 degrees level first. There Arsenale should sit at mid height, since the existing check makes 10 up equal h/2 + h/6. I record its x and its radar position, then turn to 10 degrees down. By the same scale Arsenale should rise to two sixths of the height, with x unchanged within a couple of pixels. Then I turn to 10 up and expect four sixths again. Its radar x and y must stay where they were at level in both cases.

I deliberately do not extend the vertical check to larger angles. The existing data fix only the 10-degree step. Whether the eye view projects linearly or by tangent beyond that is not pinned by anything here, and guessing would make the test brittle rather than sharper.

In `arViewFromTheTutorialEnd` I keep the existing x assertion unchanged and add the y coordinate for Rialto at 20 degrees. The helper expects y = c − r·cos 20°, slightly below the top of its circle. This tightens the first test without loosening anything in it.

The `Point` instances are the same objects across redraws, which the focus test already relies on when it keeps `rialto` across turns. That lets the tilt test read the same reference before and after each turn. It needs no new imports, because `Location` and `LocationManager` are already imported.

Nothing in the activity changes. The existing assertions stay as they are, and every new expectation follows from the stored stops, the stored user position and the conventions the current tests already fix.

@@ -64,6 +64,10 @@
     private ActivityController<GeoArActivity> controller;
     private Activity screen;
     private View eye, radar;
+    /** The radar's reach at the first opening: the farthest stop, Arsenale, in whole metres. */
+    private static final double RADAR_RANGE = 471;
+    /** The position the activity measures from: the stored one, then each simulated update. */
+    private Location here;
 
     @Before
     public void startFromTutorialEnd() {
@@ -106,6 +110,9 @@
         assertEquals(eye.getWidth() / 2f, points(eye).get(1).getX(), 5);
         assertEquals(eye.getHeight() * 4 / 6f, points(eye).get(1).getY(), 2);
         assertEquals(c - c * 444.8 / 471 * Math.sin(Math.toRadians(20)), points(radar).get(0).getX(), 1);
+        // Ahead is up on the radar: Rialto stays above the centre, lowered by the turn.
+        assertEquals(onRadar(points(radar).get(0), 20)[1], points(radar).get(0).getY(), 1);
+        assertTrue(points(radar).get(0).getY() < c);
         assertEquals("Arsenale (Castello)", panel());
 
         // A location update: both views measure from it.
@@ -202,6 +209,46 @@
         controller.pause().stop().destroy();
         open();
         assertTrue(points(radar).get(1).isDrawn());
+    }
+
+    @Test
+    public void theRadarTurnsWithTheHeadingRoundTheWholeCircle() throws Exception {
+        // Every 45 degrees, kept within -180..180 so that the rotation vector stays unambiguous.
+        for (int azimuth = -135; azimuth <= 180; azimuth += 45) {
+            turn(azimuth, 0);
+            assertRadarFacing(azimuth);
+        }
+        // Facing south, Rialto lies straight below the centre and Arsenale below, a little left.
+        float c = radar.getWidth() / 2f;
+        Point rialto = points(radar).get(0), arsenale = points(radar).get(1);
+        assertEquals(c, rialto.getX(), 1);
+        assertTrue(rialto.getY() > c);
+        assertTrue(arsenale.getX() < c);
+        assertTrue(arsenale.getY() > c);
+
+        // 78 m east, both stops are about 452 m away: still on the radar, placed from there.
+        move(45.434, 12.339);
+        assertRadarFacing(180);
+    }
+
+    @Test
+    public void tiltingMovesTheEyeViewBothWaysAndLeavesTheRadar() throws Exception {
+        turn(20, 0);
+        Point arsenale = points(eye).get(1), onRadar = points(radar).get(1);
+        float x = arsenale.getX(), radarX = onRadar.getX(), radarY = onRadar.getY();
+        // Level, Arsenale is at mid height; 10 degrees down raises it by a third of the half height.
+        assertEquals(eye.getHeight() / 2f, arsenale.getY(), 2);
+        turn(20, -10);
+        assertEquals(eye.getHeight() * 2 / 6f, arsenale.getY(), 2);
+        assertEquals(x, arsenale.getX(), 2);
+        assertEquals(radarX, onRadar.getX(), 1);
+        assertEquals(radarY, onRadar.getY(), 1);
+        // 10 degrees up lowers it as much.
+        turn(20, 10);
+        assertEquals(eye.getHeight() * 4 / 6f, arsenale.getY(), 2);
+        assertEquals(x, arsenale.getX(), 2);
+        assertEquals(radarX, onRadar.getX(), 1);
+        assertEquals(radarY, onRadar.getY(), 1);
     }
 
     @Test
@@ -225,6 +272,9 @@
         screen = controller.get();
         eye = screen.findViewById(R.id.augmentedView1);
         radar = screen.findViewById(R.id.radarView1);
+        here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(prefs.getFloat("user_latitude", 0));
+        here.setLongitude(prefs.getFloat("user_longitude", 0));
         draw();
     }
 
@@ -242,6 +292,25 @@
         return (List<Point>) field.get(view);
     }
 
+    /** Where a point belongs on the radar with the camera towards azimuth: ahead is up, right is right. */
+    private double[] onRadar(Point point, double azimuth) {
+        double c = radar.getWidth() / 2f;
+        double r = c * here.distanceTo(point.getLocation()) / RADAR_RANGE;
+        double a = Math.toRadians(here.bearingTo(point.getLocation()) - azimuth);
+        return new double[] {c + r * Math.sin(a), c - r * Math.cos(a)};
+    }
+
+    /** Every stop is drawn on the radar where it belongs, seen from here towards azimuth. */
+    private void assertRadarFacing(double azimuth) throws Exception {
+        for (Point point : points(radar)) {
+            double[] spot = onRadar(point, azimuth);
+            String where = point.getName() + " facing " + azimuth;
+            assertTrue(where, point.isDrawn());
+            assertEquals(where, spot[0], point.getX(), 1);
+            assertEquals(where, spot[1], point.getY(), 1);
+        }
+    }
+
     /** A rotation-vector reading: the phone upright, its camera towards azimuth, tilted up. */
     private void turn(double azimuth, double up) {
         double a = Math.toRadians(azimuth) / 2, b = Math.toRadians(90 + up) / 2;
@@ -258,6 +327,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(locations).simulateLocation(location);
+        here = location;
         draw();
         return location;
     }
